A certification record carries the score a person achieved, but nothing about the score the course requires. Any screen that wants to show "passed" or "below the pass mark" has to get the threshold from somewhere else and compare it by hand, and that threshold is lost whenever the record is passed between components. The record should be able to hold an optional minimum passing score, keep it when it is parcelled and restored, and say whether the current score meets it. Records built without a threshold must behave exactly as they do today.

Today the model holds six values: campaign id, certified status, certificate id, certificate name, course id and the achieved score. The only place a score has meaning is as a raw float. The status is a free-form String, so I cannot lean on it to decide pass or fail, and I do not want to guess what strings the backend sends. The missing piece is the other side of the comparison: the minimum score the course requires. Without it, every consumer that wants a pass/fail indicator has to carry that number separately and keep it in step with the record.

The natural home for that number is the record itself, next to `certificationScore`. Once it is there, it has to flow through everything the class already does with its fields: construction, the Parcel constructor, `writeToParcel`, and `toString`. A field that is set but not parcelled would silently vanish the first time the record crosses an Activity or Fragment boundary, and OpportunityModel restores its list of certifications with `createTypedArrayList(CertificationModel.CREATOR)`, so lists would lose it too.

Not every certification will have a known threshold, and the existing six-argument constructor is used as is, for example by the audit detail screen, which builds a record with a campaign id of 0 and a status of "Status". That call must keep compiling and keep producing a record that behaves as today. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a sentinel for "no threshold". Moving the assignments into the longer constructor keeps a single place where fields are set.

For the sentinel I use `Float.NaN`, exposed as a public constant so callers can pass it explicitly. Zero would be wrong, because a real course could reasonably have a pass mark of 0, and a negative number would be an arbitrary magic value. NaN has the useful property that every ordered comparison against it is false, so even a careless comparison never reports a pass when no threshold exists. The flip side is that `==` cannot detect it, so the check for "has a threshold" must use `Float.isNaN`, and I say so in the constant's comment.

The pass check itself is deliberately small: it returns true only when a threshold exists and `certificationScore` is greater than or equal to it. I read the score field at call time rather than caching a result, because `setCertificationScore` can change the score after construction, and the answer has to follow that. If the score itself is NaN, the `>=` comparison is false, which is the safe answer. I do not add a setter for the threshold; the class comment says that only the score and the certified status can change after construction, and the threshold is a property of the course, not of the attempt, so that statement stays true.

On the Parcel side, the comment on the Parcel constructor spells out the exact read order as int, String, int, String, int, float and warns that reads must match writes. I append the new float at the end of both the writes and the reads, so the order becomes int, String, int, String, int, float, float, and I update that comment to match. Appending rather than inserting keeps the existing six values in their current positions. A Parcel is an in-process transport between components of the same build, and both sides of it live in this class, so this is probably not a format that saved data depends on; I still keep the layout change minimal. `Parcel.writeFloat` and `readFloat` carry NaN unchanged, so a record without a threshold round-trips as one without a threshold.

`toString` lists every field today, and leaving the new one out would make debug output misleading, so I add `passingScore` after `certificationScore`. A record without a threshold prints `passingScore=NaN`, which reads clearly enough as "not set".

Two examples make the behaviour concrete. A record built with the seven-argument constructor with score 72.5 and passing score 70.0 reports that a threshold exists and that the score meets it; after `setCertificationScore(65.0f)` the same record reports that it does not. A record built with the existing six-argument constructor with score 72.5 today has no notion of passing at all; under the new lines its threshold getter returns NaN, the "has a threshold" check returns false, and the pass check returns false, while every existing getter returns exactly what it did before. Its parcel now carries one extra float, NaN, and comes back with the same six values plus the same NaN.

Nothing in the getters that callers use now changes: the recycler adapter still reads `getCourseId` and `getCertificateId`, OpportunityModel still hands `CREATOR` to `createTypedArrayList`, and the six-argument call still compiles. The visible differences for callers are the new constructor, the new public constant, the three new query methods, the extra field in the parcel, and the extra entry in `toString`.

A test should pin down four things. First, a parcel round trip of a record with a threshold restores all seven values, with the threshold landing in the right field and not shifting the score. Second, a round trip of a six-argument record restores NaN as the threshold and reports no threshold. Third, the pass check at the boundary: a score exactly equal to the threshold passes, a score just below it fails. Fourth, the pass check follows `setCertificationScore` rather than the constructor value. A list round trip through `createTypedArrayList` with mixed records would also confirm that per-element reads stay aligned.

@@ -18,20 +18,40 @@
     private int courseId;
     private float certificationScore;
 
+    /**
+     * Marks a certification whose minimum passing score is not known. Every ordered comparison
+     * with NaN is false, so it has to be tested with Float.isNaN rather than ==.
+     */
+    public static final float NO_PASSING_SCORE = Float.NaN;
+
+    private float passingScore;
+
     public CertificationModel(int campaignId, String certifiedStatus, int certificateId,
                               String certificateName, int courseId, float certificationScore) {
+        this(campaignId, certifiedStatus, certificateId, certificateName, courseId,
+                certificationScore, NO_PASSING_SCORE);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the minimum score the course requires. Pass
+     * NO_PASSING_SCORE when the course has no known threshold.
+     */
+    public CertificationModel(int campaignId, String certifiedStatus, int certificateId,
+                              String certificateName, int courseId, float certificationScore,
+                              float passingScore) {
         this.campaignId = campaignId;
         this.certifiedStatus = certifiedStatus;
         this.certificateId = certificateId;
         this.certificateName = certificateName;
         this.courseId = courseId;
         this.certificationScore = certificationScore;
+        this.passingScore = passingScore;
     }
 
     /**
      * Reads must match writeToParcel exactly in order and type (int, String, int, String, int,
-     * float). Swapping two reads would silently put values in the wrong fields or break every read
-     * after them.
+     * float, float). Swapping two reads would silently put values in the wrong fields or break
+     * every read after them.
      */
     protected CertificationModel(Parcel in) {
         campaignId = in.readInt();
@@ -40,6 +60,7 @@
         certificateName = in.readString();
         courseId = in.readInt();
         certificationScore = in.readFloat();
+        passingScore = in.readFloat();
     }
 
     /**
@@ -82,6 +103,25 @@
         return certificationScore;
     }
 
+    /**
+     * Minimum score the course requires, or NO_PASSING_SCORE when it is not known.
+     */
+    public float getPassingScore() {
+        return passingScore;
+    }
+
+    public boolean hasPassingScore() {
+        return !Float.isNaN(passingScore);
+    }
+
+    /**
+     * True only when a passing score is known and the current score reaches it. Follows later
+     * calls to setCertificationScore.
+     */
+    public boolean meetsPassingScore() {
+        return hasPassingScore() && certificationScore >= passingScore;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so no content flags are
@@ -97,6 +137,7 @@
         dest.writeString(certificateName);
         dest.writeInt(courseId);
         dest.writeFloat(certificationScore);
+        dest.writeFloat(passingScore);
     }
 
     /**
@@ -121,6 +162,7 @@
                 ", certificateName='" + certificateName + '\'' +
                 ", courseId=" + courseId +
                 ", certificationScore=" + certificationScore +
+                ", passingScore=" + passingScore +
                 '}';
     }
 }
